The save prompt can't be worked properly from the keyboard: nothing ties Enter or Escape to its buttons, and nothing decides which button has focus when it opens. Enter should press the focused button, Escape should do what Cancel does, and Save should hold the focus whenever the prompt appears, so that a hasty Enter never throws work away. Mouse use stays the same.

The prompt has three outcomes: Save, "Don't save", which closes the simulation window, and Cancel, whose handler only calls stage.close(). These are bound as action handlers, and setInfo does nothing but store the stage. Neither place says anything about keys or focus. A focused JavaFX button answers to Space, but Enter goes to a button marked as default and Escape to one marked as cancel, and I see no such marking here. Initial focus is then left to the toolkit, which probably picks the first control in the layout.

The obvious route is to mark Save as the default button permanently. I reject it because Enter would then save even after the user has tabbed to Cancel or "Don't save", contradicting the focus ring on screen. Binding each button's defaultButton property to its own focused property makes Enter follow the focus instead. Escape needs no such care: setCancelButton(true) on cancel fires the existing handler, so there is no second copy of the closing logic. Raw key handlers would also work, but they would repeat what the toolkit already offers and would need care not to fire twice.

That matters because both callers invoke initialize() themselves after getting the controller from the loader, and the loader has probably run it once already. Binding a property again to the same source and setting a flag again are both harmless. An added key handler would run twice and could start two saves from one key press.

The opening focus belongs in setInfo, since that is where the stage becomes known. The scene may not be attached or showing yet at that moment, so I listen to the stage's showing property and request focus on savepopup when it turns true. If a caller passes the same stage for several prompts, older listeners only ask for focus on buttons of an earlier scene, which does no harm. If the stage were already showing when setInfo runs, the focus would stay where the toolkit put it; whether either dialog does that should be checked. The layout should also be checked for a default button of its own, because the binding replaces that value.

Take a prompt that has just opened. Today, with these lines, Escape leads to no handler; afterwards it reaches the cancel handler, the prompt closes and the simulation stays open. Now take a user who tabs to Cancel and presses Enter: today no default button is set here to receive it, and afterwards cancel.isDefaultButton() is true while savepopup's is false, so only the prompt closes. A test should pin both cases, check that savepopup has focus after showing, and call initialize() twice to confirm that one Enter fires one action. The class comment gains a sentence on the keys so that its summary stays complete.

@@ -3,7 +3,8 @@
  * and setInfo must supply the prompt's stage before any button is pressed. Save runs both save
  * validations, sets Global.exitstatus and saves, then closes the prompt. "Don't save" closes the
  * simulation window, and Cancel closes only the prompt. A failed validation returns early and
- * leaves the prompt open.
+ * leaves the prompt open. From the keyboard, Enter presses the focused button and Escape acts as
+ * Cancel. The focus starts on Save each time the prompt is shown.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.SavePopup;
 
@@ -108,9 +109,35 @@
             // Only the prompt closes, and the simulation stays open.
             stage.close();
         });
+
+        bindKeys();
     }
+
+    /**
+     * Lets Enter press the focused button and Escape press Cancel. Running it again is harmless,
+     * which matters because initialize can run more than once for the same prompt.
+     */
+    private void bindKeys()
+    {
+        // The default button follows the focus, so Enter never presses a button other than the
+        // one the user sees highlighted.
+        for (JFXButton button : new JFXButton[]{savepopup, notsavepopup, cancel})
+        {
+            button.defaultButtonProperty().bind(button.focusedProperty());
+        }
+        cancel.setCancelButton(true);
+    }
+
+    /**
+     * Supplies the prompt's stage. Call it before the stage is shown, so that Save gets the focus.
+     */
     public void setInfo(Stage stage) {
         this.stage = stage;
+        // Focus can only be placed reliably once the prompt is on screen.
+        stage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing)
+                savepopup.requestFocus();
+        });
 
     }
 }
